The user section can only make its profile request without the usual visible feedback: requestPersonInfoQuietly passes 0 where everything else passes 1. Several other requests are also often made in the background and would benefit from the same quiet behaviour. These are the update check, the default-address lookup, the order-detail refresh, and fetching and backing up contacts. Today a screen wanting that has to copy the request body by hand. Each of these requests should be available in a quiet form that sends exactly the same fields to the same path. Existing callers must keep today's behaviour.

Every request method here builds a RequestParams and hands it to the inherited post together with a path, an integer flag, the callback and an entity class. Almost all of them hard-code the flag as 1. The one exception is requestPersonInfoQuietly. It sends the same empty parameter set to "/mobile/account/account" and parses into PersonInfoEntity, and the comment on requestPersonInfo says only the fourth post argument differs: requestPersonInfoQuietly passes 0.

The name suggests that 0 probably keeps BaseApi from showing whatever busy or error feedback it normally shows. That still has to be checked in BaseApi. It does not change the design, though: whatever 0 means for the profile request, the new forms mean the same, because they pass the same value to the same parameter.

The gap is that no other request can be made that way. Some requests are natural background calls. checkUpdate fills its only field, version, from AppHelper.getVersionCode(context), which makes it a call an app fires on its own rather than on a tap. getContact fetches the saved contacts with no fields and backupContact carries a whole contact list as two strings, which looks like a sync job, not a user action. getDefautAddress already takes any Context, and its comment says that is so other pages can ask for the default address, probably alongside their own loading. getOrderDetail also takes any Context. A screen that has just run an action such as confirmGoods, which OrderDetailActivity calls through getInstance, will probably want to reload the order without a second round of visible feedback.

Those five are the ones I give a quiet form. I do not extend this to submissions like the order, refund or withdrawal calls. Those are exactly the requests whose feedback a user should see.

There are a few ways to do this that the file itself suggests. The first is the requestPersonInfoQuietly pattern: a second public method with a copied body and a different literal. That works, but it duplicates path, fields and entity class. The file already warns about that cost on submitCarOrder, whose comment says any change to one field set must be made in the other method too. Doing that five more times multiplies the risk.

The second way is to add an int or boolean parameter to the existing public methods. That breaks every current caller, and a bare true or 0 at a call site reads worse than a named method. The third is a switch on the instance that turns quiet mode on. That is shared mutable state on an object that getInstance hands to every screen. RechargeListActivity even builds its own MineApi with new, so instances are not even consistent, and a toggle set by one screen would leak into another's request.

So each chosen request gets three methods under the same name family. The existing public method keeps its exact signature and delegates with 1. A new public method with the Quietly suffix, matching requestPersonInfoQuietly, delegates with 0. A private overload takes the flag as an extra int and holds the single RequestParams build and the single post call.

The private method reuses the public name with one more parameter. The arity always differs: getOrderDetail goes from (Context, String, RequestCallBack) to (Context, String, int, RequestCallBack), and backupContact gains the int before the callback. Existing calls therefore bind to the same public method they bind to today, and nothing outside the class can reach the private one.

I leave requestPersonInfo and requestPersonInfoQuietly as they are. Their bodies already match and their comment already documents the difference, so rewriting them adds churn without adding capability.

The header comment at the top states that every request method calls post exactly once and describes the flag only as "an integer flag". The first statement is no longer strictly true of the public methods that now delegate. I reword it so the shape belongs to each request rather than each method. I also add what the flag values are: 1 in general, 0 for requestPersonInfoQuietly and the new Quietly forms. Finally I say that the plain and quiet forms share one private method so path, fields and entity class are written once. The per-method comments all stay accurate. For example, getDefautAddress still takes any Context and sends no fields, and checkUpdate still fills version from AppHelper. I keep those comments on the private bodies where the code they describe now lives.

For example, take checkUpdate(context, cb) for an app whose version code is 12. Today it posts to "/mobile/view/update/checkupdate" with version=12, flag 1, parsing into UpdataSoftEntity. After the change the same call goes through the private overload with 1 and produces exactly that post. checkUpdateQuietly(context, cb) produces the same path, the same version=12 and the same entity class, with flag 0.

As a second example, take getOrderDetail(ctx, "42", cb). Today it posts orderId=42 to "/mobile/after/order/detail" with flag 1 and OrderDetailEntity. That is unchanged. getOrderDetailQuietly(ctx, "42", cb) sends orderId=42 to the same path with flag 0. backupContact(ctx, "a,b", "x,y", cb) still sends allMobile and allName unchanged with flag 1, and its quiet form differs only in the 0.

Edge cases follow from the delegation being a pure pass-through. A null orderId or null contact strings reach params.put exactly as before, because the public methods do no work of their own. The quiet forms add no validation and no different error path. Any failure reaches the callback the same way. Only the flag differs, and so presumably does whatever BaseApi does with it. The wire format, paths and field names stay as they are, so nothing the server relies on moves.

A test should pin down the contract per pair. With post captured, for instance in a subclass overriding it, if BaseApi allows that as it probably does, the plain form must pass 1 and the Quietly form must pass 0. Path, parameter contents and entity class must be identical between the two forms. The test should also check that the existing public signatures still compile and route to flag 1, so current callers see no difference.

@@ -1,10 +1,14 @@
 /*
  * Builds the form fields for the user section's server requests and hands them to the inherited
  * post call. These requests cover the profile, balance, bank cards, addresses, orders, number
- * cards, refunds, withdrawals, feedback, updates and contact backup. Every request method follows
- * one shape: it creates a fresh RequestParams, fills it from its arguments where there are any,
- * and calls post exactly once. That call passes a server path, an integer flag, the caller's
- * RequestCallBack and the entity class the reply is parsed into. Results reach the caller only
+ * cards, refunds, withdrawals, feedback, updates and contact backup. Every request follows one
+ * shape: a fresh RequestParams is created, filled from the arguments where there are any, and
+ * passed to post exactly once. That call passes a server path, an integer flag, the caller's
+ * RequestCallBack and the entity class the reply is parsed into. The flag is 1 except in
+ * requestPersonInfoQuietly and the other Quietly forms, which pass 0. The default address, order
+ * detail, update check and contact requests have such a form; it and the plain form delegate to
+ * one private method that takes the flag, so path, fields and entity class are written once.
+ * Results reach the caller only
  * through that callback. No request data is kept between calls; the only mutable state is the
  * single instance held for getInstance.
  */
@@ -262,10 +266,17 @@
 	}
 	//默认地址
 	public void getDefautAddress(Context mContext,RequestCallBack requestCallBack) {
+		getDefautAddress(mContext, 1, requestCallBack);
+	}
+	//默认地址
+	public void getDefautAddressQuietly(Context mContext,RequestCallBack requestCallBack) {
+		getDefautAddress(mContext, 0, requestCallBack);
+	}
+	private void getDefautAddress(Context mContext,int flag,RequestCallBack requestCallBack) {
 		// Takes any Context and sends no fields, so pages other than the address screens can ask
 		// for the default address.
 		RequestParams params= new RequestParams();
-		post(mContext, "/mobile/after/receiveaddress/getdefaultaddress", params, 1, requestCallBack, DefaultAddressEntity.class);
+		post(mContext, "/mobile/after/receiveaddress/getdefaultaddress", params, flag, requestCallBack, DefaultAddressEntity.class);
 	}
 	//区域列表
 	public void getAreaList(GeneralListActivity mContext,int fatherId,RequestCallBack requestCallBack) {
@@ -329,11 +340,18 @@
 	}
 	//订单详情
 	public void getOrderDetail(Context mContext,String orderId,RequestCallBack requestCallBack) {
+		getOrderDetail(mContext, orderId, 1, requestCallBack);
+	}
+	//订单详情
+	public void getOrderDetailQuietly(Context mContext,String orderId,RequestCallBack requestCallBack) {
+		getOrderDetail(mContext, orderId, 0, requestCallBack);
+	}
+	private void getOrderDetail(Context mContext,String orderId,int flag,RequestCallBack requestCallBack) {
 		RequestParams params= new RequestParams();
 		// Takes any Context, so screens other than the order pages can load a single order by its
 		// id.
 		params.put("orderId", orderId);
-		post(mContext, "/mobile/after/order/detail", params, 1, requestCallBack, OrderDetailEntity.class);
+		post(mContext, "/mobile/after/order/detail", params, flag, requestCallBack, OrderDetailEntity.class);
 	}
 	//取消订单
 	public void cancelOrder(OrderDetailActivity mContext,String orderId,RequestCallBack requestCallBack) {
@@ -525,11 +543,18 @@
 	}
 	//检查更新
 	public void checkUpdate(Context context, RequestCallBack callBack){
+		checkUpdate(context, 1, callBack);
+	}
+	//检查更新
+	public void checkUpdateQuietly(Context context, RequestCallBack callBack){
+		checkUpdate(context, 0, callBack);
+	}
+	private void checkUpdate(Context context, int flag, RequestCallBack callBack){
 		RequestParams params=new RequestParams();
 		// The version field is filled from AppHelper using the given context rather than from a
 		// caller argument, and it is the only field sent.
 		params.put("version",AppHelper.getVersionCode(context));
-		post(context,"/mobile/view/update/checkupdate",params, 1,callBack, UpdataSoftEntity.class);
+		post(context,"/mobile/view/update/checkupdate",params, flag,callBack, UpdataSoftEntity.class);
 	}
 	//退货申请提交
 	public void returnGoods(ReturnGoodsActivity mContext,String orderId,String logisticsCompany,String logisticsNumber,
@@ -555,18 +580,32 @@
 	}
 	//获取联系人
 	public void getContact(Context context,RequestCallBack callBack){
+		getContact(context,1,callBack);
+	}
+	//获取联系人
+	public void getContactQuietly(Context context,RequestCallBack callBack){
+		getContact(context,0,callBack);
+	}
+	private void getContact(Context context,int flag,RequestCallBack callBack){
 		RequestParams params=new RequestParams();
 		// Fetches the saved contacts with no fields; the reply is parsed into ContactBackupEntity.
-		post(context,"/mobile/after/communication/list",params, 1,callBack, ContactBackupEntity.class);
+		post(context,"/mobile/after/communication/list",params, flag,callBack, ContactBackupEntity.class);
 	}
 	//备份联系人
 	public void backupContact(Context context,String allMobile,String allName,RequestCallBack callBack){
+		backupContact(context,allMobile,allName,1,callBack);
+	}
+	//备份联系人
+	public void backupContactQuietly(Context context,String allMobile,String allName,RequestCallBack callBack){
+		backupContact(context,allMobile,allName,0,callBack);
+	}
+	private void backupContact(Context context,String allMobile,String allName,int flag,RequestCallBack callBack){
 		RequestParams params=new RequestParams();
 		// The whole contact list travels as two strings, allMobile and allName, which the caller
 		// builds before this call.
 		params.put("allMobile",allMobile);
 		params.put("allName",allName);
-		post(context,"/mobile/after/communication/backups",params, 1,callBack, BaseEntity.class);
+		post(context,"/mobile/after/communication/backups",params, flag,callBack, BaseEntity.class);
 	}
 
 	//获取物流详情
